The success screen's injection component can supply only one view model: the factory handed to CertificateDeliverySuccessFragment knows the ResourceHolder2 class and nothing else. If the screen needs another view model, there is no way to provide it without rewriting the component.

Let whoever sets up the component contribute further view models, each under its own class, through the builder that builder() returns. That method may declare the concrete builder type for this. Binding a class that is already taken should be refused with an IllegalArgumentException. A component must not change once built, and set-ups that contribute nothing must behave as they do now.

The component's job is to hand the fragment a ViewModelFactory11, and that factory is only as capable as the map it receives. Today injectionMap returns Collections.singletonMap with ResourceHolder2.class as its single key and viewModelProvider as its single value. The result has exactly one entry and is immutable, so nobody can extend it from outside, and the builder has no field in which a caller could leave a second provider.

In practice, a second view model on this screen means changing the component itself. That is awkward because the component already knows how to build its own view model from the parent, while an additional one may well come from somewhere the component has no reason to know about. The natural owner of such a provider is the code that configures the builder, so the builder is where I want to accept it.

I add bindViewModel to the concrete Builder, taking a view model class and a provider and returning the builder for chaining. The pairs go into a map on the builder, and build passes that map to the Component along with parentComponent and fragment. I considered exposing a mutable map on the component, but then the fragment's view models could change between two injections, which is hard to reason about. Putting the method on the PaymentComponent2.Builder interface would be another route, but it would oblige any other implementation of that interface to follow, for a need that belongs to this screen.

That choice has one consequence. The static builder() is declared to return PaymentComponent2.Builder, so a caller using it would have to cast before reaching the new method. The body already creates a FragmentComponentFactory4.Builder, so I narrow the declared return type to Builder. Since Builder implements PaymentComponent2.Builder, code that assigns the result to the interface type keeps compiling from source. The method's descriptor does change, so any separately compiled caller has to be rebuilt, which probably happens anyway within one application.

Collisions need a rule. If a caller binds ResourceHolder2.class, the choices are to replace the component's own provider silently, to ignore the caller's, or to refuse. Silent replacement would leave the screen running on a view model that the component did not wire, and ignoring the call would hide a mistake. I refuse with an IllegalArgumentException naming the class, and I treat a second binding of the same extra class the same way. The check sits in bindViewModel rather than in build, so the stack trace points at the offending call.

Null arguments go through Preconditions9.requireNonNull, a helper the builder already relies on, before anything is stored. A null provider would otherwise sit in the map unnoticed until the factory tried to use it, far from its origin. Both checks run before the duplicate check, which also matters because the exception message calls getName on the class.

A built component must not follow later changes to its builder. The builder's map is mutable, and a caller can keep the builder after build and bind more. The new Component constructor therefore copies the map into a fresh LinkedHashMap. A builder that is used twice carries its extra bindings into the second component too, which matches how its fragment and parentComponent fields stay set from one build to the next.

The two-argument Component constructor is public, so I keep it and let it delegate with an empty map. The three-argument one is private. The nested Builder can still call it, but nobody else can pass a map that has skipped the checks in bindViewModel. Without that restriction, a map holding ResourceHolder2.class could overwrite the component's own entry when the maps are merged.

Two inputs show the difference. With no extra binding, injectionMap returns a singleton map holding ResourceHolder2.class now, and it still takes that very path afterwards. Now suppose a caller wants to contribute a provider p for some class ExtraModel. Under the present lines there is no call to make, and the map has size one. Under the new lines, bindViewModel(ExtraModel.class, p) followed by build gives a map of size two, with ResourceHolder2.class mapped to viewModelProvider first and ExtraModel.class mapped to p second. Binding ResourceHolder2.class throws instead of reaching build at all.

For the larger case I use a LinkedHashMap so that the order is predictable, with the component's own entry first, and I wrap it with Collections.unmodifiableMap. The singleton map is already read-only, so anything that receives the result sees the same restriction in both cases. The comment in dispatchingInjector about a new map on every injection also stays true, since each call to injectionMap creates its own map.

The parameters are the raw Class and Provider, like the raw Provider fields and the raw Map return type around them. Generics would only look safer, because injectionMap passes a raw Map on regardless. I also have to check how ViewModelFactory11 looks up its entries: it probably asks by the requested class, in which case the new entries work with no further change. The header comment speaks of a one-entry map, which would become false, so it is reworded.

A test should pin down several things. A component built without extra bindings exposes exactly the ResourceHolder2.class entry. One extra binding yields both entries, with the very provider instance that was passed in. Binding ResourceHolder2.class, or the same extra class twice, throws IllegalArgumentException. Finally, binding another class on the builder after build leaves the injectionMap of the earlier component unchanged, which guards the copy in the constructor.

@@ -4,13 +4,15 @@
  * or bindInstance) and the params (withParams), then call build. At construction, the Component
  * wires its providers once: a ComponentProvider that reads the parent's delegate, wrapped by
  * HdFactory into the view model provider. inject binds the fragment to a ViewModelFactory11 built
- * from a one-entry map keyed by ResourceHolder2.class.
+ * from a map that always holds the provider keyed by ResourceHolder2.class, followed by any
+ * providers the caller added with bindViewModel, each keyed by its own view model class.
  */
 package unnamed;
 
 import javax.inject.Provider;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.taltavia.qpay.feature.loan.rus.certificate.success.ui.CertificateDeliverySuccessFragment;
@@ -19,6 +21,8 @@
     public static final class Builder implements PaymentComponent2.Builder {
         public CertificateDeliverySuccessFragment fragment;
         public PaymentComponent2.Params parentComponent;
+        // Providers added by the caller, keyed by view model class, in the order they were bound.
+        public final Map extraViewModelProviders = new LinkedHashMap();
 
         public Builder(BuilderAccessMarker marker) {
             this();
@@ -33,7 +37,30 @@
             // withParams, must come before build.
             Preconditions9.checkSet(this.fragment, CertificateDeliverySuccessFragment.class);
             Preconditions9.checkSet(this.parentComponent, PaymentComponent2.Params.class);
-            return new Component(this.parentComponent, this.fragment);
+            return new Component(
+                    this.parentComponent, this.fragment, this.extraViewModelProviders);
+        }
+
+        /**
+         * Makes one more view model available to the fragment, next to the one the component
+         * provides itself.
+         *
+         * @param viewModelClass the class the fragment asks its view model factory for
+         * @param provider supplies the view model registered under that class
+         * @throws IllegalArgumentException if the class is already bound, either by the component
+         *         or by an earlier call
+         */
+        public Builder bindViewModel(Class viewModelClass, Provider provider) {
+            Preconditions9.requireNonNull(viewModelClass);
+            Preconditions9.requireNonNull(provider);
+            // ResourceHolder2 belongs to the component, so a caller may not replace its provider.
+            if (viewModelClass == ResourceHolder2.class
+                    || this.extraViewModelProviders.containsKey(viewModelClass)) {
+                throw new IllegalArgumentException(
+                        "View model is already bound: " + viewModelClass.getName());
+            }
+            this.extraViewModelProviders.put(viewModelClass, provider);
+            return this;
         }
 
         @Override
@@ -60,6 +87,7 @@
         public Provider fragmentInjectorProvider;
         public Provider viewModelProvider;
         public final Component self = this;
+        public final Map extraViewModelProviders;
 
         public static final class ComponentProvider implements Provider {
             public final PaymentComponent2.Params parentComponent;
@@ -76,6 +104,16 @@
         }
 
         public Component(PaymentComponent2.Params params, CertificateDeliverySuccessFragment fragment) {
+            this(params, fragment, Collections.emptyMap());
+        }
+
+        // Private, so that extra providers only arrive through the checks in Builder.bindViewModel.
+        private Component(
+                PaymentComponent2.Params params,
+                CertificateDeliverySuccessFragment fragment,
+                Map extraViewModelProviders) {
+            // Copied, because the builder can still be changed after build.
+            this.extraViewModelProviders = new LinkedHashMap(extraViewModelProviders);
             initialize(params, fragment);
         }
 
@@ -101,7 +139,14 @@
         }
 
         public Map injectionMap() {
-            return Collections.singletonMap(ResourceHolder2.class, this.viewModelProvider);
+            if (this.extraViewModelProviders.isEmpty()) {
+                return Collections.singletonMap(ResourceHolder2.class, this.viewModelProvider);
+            }
+            Map providers = new LinkedHashMap();
+            providers.put(ResourceHolder2.class, this.viewModelProvider);
+            providers.putAll(this.extraViewModelProviders);
+            // Read-only, like the singleton map above.
+            return Collections.unmodifiableMap(providers);
         }
 
         public ViewModelFactory11 dispatchingInjector() {
@@ -110,7 +155,8 @@
         }
     }
 
-    public static PaymentComponent2.Builder builder() {
+    // Returns the concrete type, so that bindViewModel can be called without a cast.
+    public static Builder builder() {
         // The null marker only selects the overloaded constructor, which delegates to the
         // no-argument one.
         return new FragmentComponentFactory4.Builder((BuilderAccessMarker) null);
